Highscore requests that succeed but return an empty body never reach their handler. The request thread marks a failure by storing an empty string as the response and then drops every empty response, so a server that legitimately answers with nothing looks exactly like a request that failed, and the caller waits for a callback that never comes. A successful request should always notify its handler with the body, even when that body is empty. Failed requests should still produce no callback, as they do today.

The request thread in run builds a Bundle, opens the connection, reads the whole body through toString and stores it under HighscoreService.KEY_RESPONSE. If anything throws an IOException, the catch block stores an empty string under the same key instead. After that the code obtains a Message from mHandler, attaches the bundle, reads the response back out and only calls sendMessage when its length is greater than zero.

The root cause is that the empty string has two meanings. It is used as the marker for failure, and it is also what toString returns for a successful response with no lines, or when the input stream is null. The length check cannot tell these cases apart, so it drops both. The existing comment next to the check already admits this: successful requests with an empty body get no callback at all. HighscoreService creates these requests with a callback handler, for the highscore URL and the two message URLs. A message endpoint with nothing to show is a very plausible empty answer, and in that case the service is probably left waiting for a reply it will never get.

My fix records success as a separate fact instead of encoding it in the response text. A local boolean, succeeded, starts false and is set to true only after the body has been read and put into the bundle. The catch block no longer writes a placeholder into the bundle, because nothing reads it on the failure path. The handler block then sends the message when mHandler is not null and succeeded is true, with no look at the string's length. That keeps the current rule that failures are silent. It also means that anything the server returns, empty or not, is passed on unchanged.

The code itself hints at an alternative: a different sentinel for failure, such as leaving the key absent or storing null, while keeping the check on the message data. I prefer the flag. It keeps the decision inside run, where the outcome is known. It also avoids reading the value back out of the message just to decide whether to send it. The receiving side does not change: on success the bundle carries the same key with the same text toString produces today.

To know whether the connection was opened, conn has to be declared before the try as a nullable HttpURLConnection rather than as a final local inside it. Once it lives there, I move disconnect into a finally block guarded by a null check. Today disconnect runs only on the happy path, so a failure while reading leaves the connection undisconnected. Running it in finally covers both outcomes without changing what the handler receives. A malformed URL throws before conn is assigned, which is why the null check is needed.

Two examples show the difference. If the server answers with an empty body, toString returns the empty string. Under the current lines the length is zero, so no message is sent. Under the new lines succeeded is true, so the handler gets a message whose KEY_RESPONSE is the empty string. If the server answers with the single line 42, toString returns "42\n" and both versions send it. If the host cannot be resolved, connect throws. The old code stores the empty string and drops it, and the new code never sets succeeded, so neither version sends anything.

A few cases need care. A read that fails halfway through the body still counts as a failure, because succeeded is set only after putString returns. A null input stream yields an empty string and now counts as a successful empty response. That is consistent with toString's documented behaviour. HTTP error statuses probably still surface as an IOException from getInputStream, so they stay silent as before. The class header comment and the constructor's parameter documentation both describe when the handler is notified, so I update them to state that an empty body is delivered and a failure is not. The comment by the old length check becomes false, so it goes.

A test should pin down three things with a fake server or a stubbed connection. An empty 200 response must deliver exactly one message whose KEY_RESPONSE is the empty string. A non-empty body must deliver its text with the trailing newline that toString adds, as today. An unreachable URL must deliver no message. It is also worth checking that passing a null handler still does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Performs one HTTP request on its own thread and reports the body to an Android Handler. The
  * constructor starts the thread, so creating the object fires the request. run opens the
  * connection, reads the whole body as text and sends it to the handler as a message under
- * HighscoreService.KEY_RESPONSE.
+ * HighscoreService.KEY_RESPONSE. A successful request is always reported, even when its body is
+ * empty; a failed request sends no message at all.
  */
 package de.melvono.games.nexusdefense.highscore;
 
@@ -30,6 +31,8 @@
      * Creates a new {@link AsyncHttpRequest} instance.
      *
      * @param url the URl to request
+     * @param handler the handler to notify with the response body once the request has
+     *            completed, even if the body is empty; it is not notified when the request fails
      */
     public AsyncHttpRequest(final String url, final Handler handler) {
         mURL = url;
@@ -40,32 +43,32 @@
     @Override
     public void run() {
         final Bundle b = new Bundle();
+        boolean succeeded = false;
+        HttpURLConnection conn = null;
 
         try {
             final URL url = new URL(mURL);
-            final HttpURLConnection conn = (HttpURLConnection) url
+            conn = (HttpURLConnection) url
             .openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.connect();
 
             b.putString(HighscoreService.KEY_RESPONSE, toString(conn.getInputStream()));
-
-            conn.disconnect();
+            succeeded = true;
         } catch (final IOException e) {
-            // An error occured; an empty response is not passed on to the handler.
-            b.putString(HighscoreService.KEY_RESPONSE, "");
+            // An error occured; the handler is not notified.
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
 
-        if (mHandler != null) {
+        // Only the outcome of the request decides whether the handler is notified, so a
+        // successful request with an empty body still delivers an empty string.
+        if (mHandler != null && succeeded) {
             final Message msg = mHandler.obtainMessage();
             msg.setData(b);
-
-            // Failures are stored as an empty string, so this length check also drops successful
-            // requests whose body is empty, and the caller then gets no callback.
-            final String response = msg.getData().getString(HighscoreService.KEY_RESPONSE);
-            if (response.length() > 0)
-                mHandler.sendMessage(msg);
+            mHandler.sendMessage(msg);
         }
     }
 
